When a dialog's text or colour is set but the dialog is not shown before the looper gets to that request, the app crashes with a bare null pointer error in the message handler. The trace gives no hint of which setter was called or what went wrong. The failure should be an IllegalStateException that names the setter and says how to order the calls. Correct use must behave as before.

The handler writes straight into the views. For MSG_SET_TITLE it calls titleTv.setText with msg.obj, and the comment above mHandler already admits that a message handled before onCreate meets null views. The result is a NullPointerException raised from handleMessage. Because the setter only posted a message and returned, its caller is no longer on the stack by then. The trace leads to the looper and the handler, and the person reading it has to work out which call started it and that the real mistake is the order of calls.

The message code is the one piece of evidence that survives the trip through the queue, so I want to turn it back into the name of the public setter. I put that mapping right beside the MSG_ constants, where someone adding a code will see it, and check for the early case once at the top of handleMessage. Guarding every case separately would repeat the same text. Skipping the write when a view is null would be worse than the crash, since the dialog would later appear without its text and nobody would know why. Holding the values until onCreate is possible, but it changes what the setters promise and needs extra state; here I only want the existing failure to explain itself.

Take setTitle("A") with show() left until a later pass of the looper. Today titleTv is null and setText throws a NullPointerException. With the check, the same message gives an IllegalStateException reading "setTitle() was handled before onCreate; call show() before the looper runs again, or call setTitle() after show()". Likewise setNoColor, whose code is 0x41, probably fails today on a null button, and will give the same sentence with its own name in it. If show() runs in time, the check is false and the title is written just as it is now.

I test mYesBtn as the sign that onCreate has run, because onCreate cannot complete without that button, whereas a null title view alone would be weaker evidence. Codes that no setter posts are ignored today, so the lookup returns null for them and they still fall through to the switch, even before onCreate. The existing callers either set the content just before show() or, for the order list, just after it; on the creating thread both orders have the views ready when the message is handled. The only thing a caller can notice is the exception type and text in a case that already crashes. The comment on mHandler has to say this as well.

A test should post each setter's message, let the looper run without showing the dialog, and expect an IllegalStateException containing that setter's name. That also catches a code missing from the mapping, which would otherwise slip back to the bare null pointer error. A second test should call setContent and then show() in one pass and check that the text arrives, and a third should send an unknown code early and expect nothing to happen.

@@ -62,6 +62,37 @@
     private static final int MSG_SET_NO_COLOR = 0x41;
 
     private static final int MSG_SET_YES_NO_COLOR = 0x34;
+
+    /**
+     * Names the public setter that posts the given code, for use in error messages. Returns null
+     * for a code that no setter posts.
+     */
+    private static String setterOf(int what) {
+        switch (what) {
+            case MSG_SET_TITLE:
+                return "setTitle";
+            case MSG_SET_TITLE_COLOR:
+                return "setTitleColor";
+            case MSG_SET_TITLE_CONTENT_COLOR:
+                return "setTitleContentColor";
+            case MSG_SET_CONTENT:
+                return "setContent";
+            case MSG_SET_CONTENT_COLOR:
+                return "setContentColor";
+            case MSG_SET_YES:
+                return "setYes";
+            case MSG_SET_YES_COLOR:
+                return "setYesColor";
+            case MSG_SET_NO:
+                return "setNo";
+            case MSG_SET_NO_COLOR:
+                return "setNoColor";
+            case MSG_SET_YES_NO_COLOR:
+                return "setYesNoColor";
+            default:
+                return null;
+        }
+    }
 
     public CustomBaseDialog(Context context) {
         this(context, mTheme);
@@ -192,11 +223,20 @@
     /**
      * The no-argument constructor binds it to the looper of the thread that builds the dialog.
      * Setters called on that thread just before show() are handled after show() has run onCreate,
-     * so the views exist. A message handled before onCreate would meet null views.
+     * so the views exist. A message handled before onCreate throws an IllegalStateException that
+     * names its setter.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            String setter = setterOf(msg.what);
+            // onCreate cannot complete without mYesBtn, so null means that it has not run yet.
+            if (mYesBtn == null && setter != null) {
+                throw new IllegalStateException(setter + "() was handled before onCreate; call "
+                        + "show() before the looper runs again, or call " + setter
+                        + "() after show()");
+            }
+
             // Codes with no case here are ignored.
             switch (msg.what) {
                 case MSG_SET_TITLE:
